The post-processing command is meant to be the one object that carries everything a request needs. Two of its values are only half reachable, though. The duplicate-UUID option can be set but never read back through the public API. The profile cache can be neither set nor read. Both work only for classes in the same package, which touch the fields directly. Code elsewhere cannot build a complete command or inspect one it receives. Every value should be settable in the same chained style and readable publicly, without breaking package code that uses the fields today.

The class is a plain chainable holder. Most values have a public getter and a public setter, and each setter returns this so a command can be built in one expression. The class comment and two field comments say openly that this is not true of everything. moveOldOnDuplicateUuid has a setter but no getter. cache, a ProfileCache, has neither. The only way to reach them is through package access to the fields themselves. The comments record the gap rather than fill it.

That gap matters because the command is what gets handed from one stage to the next. A command is built from an observed event by chaining setPayload and setOperation, then queued and passed into PostProcess. Any stage that sits outside com.adobe.fmdita.postprocess and wants to supply a profile cache has no way to do it. Any stage that wants to honour the duplicate-UUID setting can write it but cannot read it. The holder's whole job is to carry a request's inputs, so a value that only part of the program can reach is a hole in that job.

Take a concrete case. Code in another package builds new Command().setPayload("/content/dam/a.xml").setMoveOldOnDuplicateUuid(Boolean.TRUE). Today it can pass that object on, but it has no method to ask for the flag again. Only package code reading the field directly sees TRUE. After the change, getMoveOldOnDuplicateUuid() returns Boolean.TRUE for that command. For a command where the setter never ran, it returns null, the same as the field.

For the cache it is starker. Today, outside the package, there is no call at all that puts a ProfileCache into a command, so cache stays null unless package code assigns the field. After the change, new Command().setProfileCache(c).getProfileCache() returns the same c, and setProfileCache returns the command, so it slots into the existing chain.

One alternative the code suggests is to make the fields public, since they are already package-visible and are read directly. I don't want that. It would widen every field at once, including the service references. It would also break the pattern the rest of the class follows, where public access goes through methods that return this for chaining. Adding accessors keeps that pattern and leaves the fields exactly as visible as they are now. Package classes that read or assign cache or moveOldOnDuplicateUuid directly keep compiling and behave the same.

Another option is to narrow the fields to private and force everyone through the new methods. That would be cleaner, but the class comment says package code can read and set the fields directly. I would probably break callers I have not checked, so the fields keep package access. The comments need to say that now, instead of saying that this access is the only way in.

For naming I follow what the class already does. The getters for the Boolean options are named after the option, as in getCreateInitialVersion and getOverWriteCheckedOutFileOnUpload, so the new one is getMoveOldOnDuplicateUuid. It returns the Boolean wrapper, not a primitive. That matches the other options, and the field comment already warns that these wrappers come back as null when unset. The service-like references are named after their type rather than the field: wfService is exposed as getWorkflowService and setWorkflowService. The cache field is named cache, but its accessors follow that precedent and become getProfileCache and setProfileCache. A bare getCache would say less at a call site.

I deliberately add no defaulting, no null checks and no unboxing. The other getters hand back whatever was stored, null included. If the new ones did something different, the class would have two conventions. It would also quietly change behaviour for package code that tests the field for null. The getters return the field and the setters store the argument, null included, and return this.

The comments have to change with the code, because they would otherwise become false. The class comment ends by saying the package-access fields include values with no getter or no setter. That is no longer true, so it now says every value has a public getter and a chainable setter, and that package access remains for existing code. The comment on moveOldOnDuplicateUuid, which says only package code can read it, becomes a pointer to the new getter and its null behaviour. The comment on cache, which says it has neither accessor, gets the same treatment. The short comment saying every field stays null until its setter runs stays accurate. The new setter and getter for the cache fit it, and the Boolean wrapper warning still covers the line it sits above.

As for placement, the new getter for the duplicate-UUID option goes right next to its existing setter, so the pair reads together as the other pairs do. The cache accessors go at the end of the class, after the last existing pair. No existing method moves or changes signature, so the calls already in use keep returning what they return today. That covers setPayload, setOperation, getPayload, getOperation, getUserid and getResourceResolverFactory.

Edge cases are few because the methods are trivial, but they are worth pinning down. Calling setMoveOldOnDuplicateUuid(null) after a non-null value must make the getter return null again. It must not hold on to the old value. Setting the cache twice must leave the second instance in place. A fresh command must report null from both new getters. Mixing access must agree in both directions: a value assigned directly to the field must come back from the getter, and a value set through the setter must be visible in the field. That is what keeps package code and outside code seeing the same command.

A test should build a command in one chain that sets payload, operation, the duplicate-UUID flag and a cache, then assert that each getter returns exactly what went in. It should check the cache by identity, not equality. A second test should cover the unset case, asserting null from getMoveOldOnDuplicateUuid and getProfileCache on a new Command. A third, in the same package, should assign the fields directly and read them through the getters. That locks in the promise that the two access paths stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Mutable, chainable holder for one post-processing request: operation, payload, user ID, resource
- * type, repository and workflow services, and upload options. Each setter stores its value and
- * returns the same instance, so a caller can build a command in one expression and pass it on. The
- * fields have package access, so classes in this package can read or set them directly. That
- * includes the values that have no getter or no setter.
+ * type, repository and workflow services, upload options and the profile cache. Each setter stores
+ * its value and returns the same instance, so a caller can build a command in one expression and
+ * pass it on. Every value has a public getter and a chainable setter, so code outside this package
+ * can build a complete command and read back everything it carries. The fields keep package access,
+ * so classes in this package that read or set them directly still work, and a value written through
+ * the field is the same value the getter returns.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -25,7 +27,8 @@
     ResourceResolverFactory resourceResolverFactory = null;
      WorkflowService wfService;
     /**
-     * Has a setter but no getter, so only code in this package can read it, through the field.
+     * Set through setMoveOldOnDuplicateUuid and read through getMoveOldOnDuplicateUuid. Like the
+     * upload options below, it is a Boolean wrapper and reads as null until it is set.
      */
     Boolean moveOldOnDuplicateUuid;
     /**
@@ -37,7 +40,8 @@
     MimeTypeService mimeTypeService;
 
     /**
-     * Has neither getter nor setter, so it can only be set or read through package access.
+     * Set through setProfileCache and read through getProfileCache. It stays null until it is set,
+     * either through the setter or through package access to the field.
      */
     ProfileCache cache;
 
@@ -84,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Returns the value last stored by setMoveOldOnDuplicateUuid or written to the field, or null
+     * when it was never set. Unboxing a null result throws NullPointerException.
+     */
+    public Boolean getMoveOldOnDuplicateUuid() {
+        return this.moveOldOnDuplicateUuid;
+    }
+
+    /**
+     * Stores the value as given, null included, and returns this so calls chain.
+     */
     public Command setMoveOldOnDuplicateUuid(Boolean moveOldOnDuplicateUuid) {
         this.moveOldOnDuplicateUuid = moveOldOnDuplicateUuid;
         return this;
@@ -139,4 +154,21 @@
         return this;
     }
 
+    /**
+     * Returns the profile cache last stored by setProfileCache or written to the field, or null
+     * when none was set. The same instance is returned, not a copy.
+     */
+    public ProfileCache getProfileCache() {
+        return this.cache;
+    }
+
+    /**
+     * Stores the given profile cache, null included, and returns this so calls chain, for example
+     * new Command().setPayload(path).setProfileCache(cache).
+     */
+    public Command setProfileCache(ProfileCache cache) {
+        this.cache = cache;
+        return this;
+    }
+
 }
